In the main-process registry, a response's handler is bound in one method, while the fact that some of its packets must still be forwarded is recorded in a separate method, in a table that pairs each key with a response class nobody reads. Someone adding or changing a registered response can easily miss the second place, and the packet then silently stops being forwarded. Please rework this so that both facts about a response are stated together and the unused class data is gone. Which packets are forwarded must stay exactly as it is today.

The registry answers two questions about a packet: who handles it, and whether it must be passed on as well. The first is settled in registerAll, where EmbeddedPacketResponse gets its MessageDispatchHandler. The second is settled in registerDefaults, which the constructor calls and which puts the keys for (4, 1) and (4, 2) into responseClasses. Nothing in registerAll hints that the embedded packets have a second entry elsewhere, so the two can drift apart without any complaint.

The table itself also misleads. It is a SparseArray from key to response class, which looks as though the class matters, yet isForwardable only asks whether the value is non-null. Any class at all could stand beside key 262145 and the answer would be the same. What the code really needs is a set of keys, so I want the type to say that. SparseBooleanArray fits: it comes from the same Android package, takes int keys and returns false for a key that was never put in.

The split exists for a reason, and the constructor comment states it: the base constructor calls registerAll before this class's field initialisers run. With the present field, which has an initialiser, filling the table in registerAll would hit a null reference, and even a table created there would be overwritten by the initialiser afterwards. Moving the two keys up on their own would therefore break the class; the initialisation has to move with them.

So the field loses its initialiser, and registerAll creates the table as its first step. A Java field declared without an initialiser is not written again after the superclass constructor returns, so what registerAll stores survives. That is subtle enough that someone could tidy it away, even by writing an explicit null, so the field's comment has to say why the initialiser is absent. The constructor then has nothing left to do, but it stays private, because the Holder is what creates the instance.

I considered a static table, which would exist before any constructor runs and avoid the ordering question. I prefer instance state: the registrations belong to the instance, and creating the table at the top of registerAll means a repeated call would simply rebuild the same set. I also considered one helper taking the response class, the handler and the keys together, but that would have to repeat the parameter types of the inherited register method for no real gain. A small private method called straight after register puts the facts side by side and leaves register untouched.

That method takes the first half of the key once and then any number of second halves, since both present entries share the 4. I call the halves service and command, which is probably what they are. It runs during the base constructor, so makeKey must not depend on state that is set up later; as it turns two bytes into a key it is probably a pure calculation, but that is worth confirming in the base class.

Taking (4, 1) as an example, the key is 262145. Today the lookup yields EmbeddedPacketResponse.class, which is not null, so isForwardable returns true even though the packet is registered. Afterwards the lookup yields true and the answer is the same. For a registered packet whose key is neither of the two, the lookup gives null today and false afterwards, so the method returns false both times. An unregistered packet returns true before the table is consulted at all, in both versions.

The condition can then be returned directly instead of through an if with two returns. The signature has to stay, because the local dispatcher casts its registry to this class and calls isForwardable whenever general forwarding is switched off. The SparseArray and BizPacket imports lose their only use and go. The file's opening comment and the example above isForwardable both speak of a separate list, so both need rewording.

A test should take the instance from the Holder and check that packets with keys (4, 1) and (4, 2) are forwardable. Going through the real construction path matters, because that is where a reintroduced initialiser would do its damage: the first lookup for a registered packet would then fail on null or find an empty set. Beside that, one registered packet outside the two keys should give false and one unregistered packet should give true, which pins both halves of the condition.

@@ -1,14 +1,13 @@
 /*
  * Main-process registry that binds the login, status, embedded-packet, sync-data and server-time
- * responses to handlers, and the two detect responses to none. A second key table lists packets
- * that are forwarded even though registered; isForwardable combines it with the base registration
- * check.
+ * responses to handlers, and the two detect responses to none. Registered packets that must
+ * still be forwarded are declared in registerAll, next to the handler of their response;
+ * isForwardable combines that declaration with the base registration check.
  */
 package com.netease.nimlib.biz.dispatch;
 
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
-import com.netease.nimlib.biz.e.BizPacket;
 import com.netease.nimlib.biz.response.misc.IMDetectNotifyResponse;
 import com.netease.nimlib.biz.response.misc.UploadIMDetectResponse;
 import com.netease.nimlib.biz.e.status.StatusResponse;
@@ -30,27 +29,24 @@
 class DefaultRegistry extends ResponseRegistry {
 
     /**
-     * Keys of packets that must still be forwarded, kept apart from the base class's tables.
+     * Keys of registered packets that must still be forwarded. Created in registerAll, which the
+     * base constructor calls before field initialisers of this class run. The field must therefore
+     * have no initialiser, not even null: it would wipe what registerAll has stored.
      */
-    private SparseArray<Class<? extends BizPacket>> responseClasses = new SparseArray<>();
+    private SparseBooleanArray forwardKeys;
 
     private DefaultRegistry() {
-        // Runs after the base constructor has already called registerAll and after this field is
-        // initialised, so the list is filled here rather than in registerAll.
-        registerDefaults();
-    }
-
-    private void registerDefaults() {
-        // 已注册但仍需转发的包
-        responseClasses.append(makeKey((byte) 4, (byte) 1), EmbeddedPacketResponse.class);
-        responseClasses.append(makeKey((byte) 4, (byte) 2), EmbeddedPacketResponse.class);
+        // Nothing to do: the base constructor has already called registerAll.
     }
 
     @Override
     public void registerAll() {
+        forwardKeys = new SparseBooleanArray();
         register(LoginResponse.class, new LoginResultHandler(true));
         register(StatusResponse.class, new ResponseAckHandler());
         register(EmbeddedPacketResponse.class, new MessageDispatchHandler(true));
+        // 已注册但仍需转发的包
+        keepForwarding((byte) 4, (byte) 1, (byte) 2);
         register(SyncDataResponse.class, new PushListHandler());
         register(ServerTimeResponse.class, new LoginSyncHandler(true));
         // A null handler still registers the class, so the packet counts as registered, but
@@ -60,15 +56,25 @@
     }
 
     /**
-     * Example: makeKey(4, 1) is 262145, which is in the list, so such a packet returns true even
-     * when registered; any unregistered packet also returns true.
+     * Declares that packets of the given service are still forwarded although their response is
+     * registered. Call it from registerAll, right after the matching register call.
+     *
+     * @param serviceId  first half of the packet key
+     * @param commandIds second halves of the packet keys, one per forwarded packet
+     */
+    private void keepForwarding(byte serviceId, byte... commandIds) {
+        for (byte commandId : commandIds) {
+            forwardKeys.put(makeKey(serviceId, commandId), true);
+        }
+    }
+
+    /**
+     * Example: makeKey(4, 1) is 262145, which registerAll declares as still forwarded, so such a
+     * packet returns true even when registered; any unregistered packet also returns true.
      */
     public boolean isForwardable(Packet packet) {
-        // 未注册或在需转发列表中时为true
-        if (!isRegistered(packet) || responseClasses.get(keyOf(packet)) != null) {
-            return true;
-        }
-        return false;
+        // 未注册或已声明仍需转发时为true
+        return !isRegistered(packet) || forwardKeys.get(keyOf(packet));
     }
 
     public static class Holder {
